In the achievement wall header, the count line is meant to show the number in bold, larger and coloured. Today the highlight lands on the first place where those digits occur in the finished sentence. A translation that contains the same digits earlier gets the wrong characters styled, and a translation that leaves the number out makes binding the header fail. The highlight should always fall on the number itself, wherever the translated text puts it, and a text without the number should simply appear unstyled. The wording shown for ordinary texts must stay the same.

The count line is built in showCount. It formats R.string.achievement_list_count with num, wraps the result in a SpannableString, and then asks countStr.indexOf(num) where the number went. Both the bold StyleSpan and the ColorSizeSpan use that index as their start and add num.length() for the end. By the time the search runs, the sentence is already finished, so nothing distinguishes the digits that came from num from digits that belong to the wording.

That is the root of the problem: the position is guessed from the value when it is really a property of the template. The existing comment admits as much, saying that the same digits appearing earlier in the template would take the styling instead. Short counts make it more likely, because a one-digit num matches any occurrence of that digit, including one inside a longer number.

Take a text such as "In 2024: %s" with num "2". The finished line is "In 2024: 2", indexOf returns 3, and the spans cover 3 to 4, which is the first digit of the year. The real count sits at 9 and stays plain. I don't know that any current translation reads like this, and the string resources are worth checking, but the header should not depend on translators avoiding digits.

The same search has a second failure. If a translation has no slot for the number, say "Your achievements" with num "12", indexOf returns -1 and setSpan is asked for the range -1 to 1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a slip in one language would break the bind rather than just lose some emphasis. Both faults come from the same question being asked of the wrong text, so I want one answer for both.

My approach is to format the string with a marker character first, find the marker, and only then put num in its place. The marker's index is exactly where the slot begins, whatever digits surround it. For "In 2024: %s" the marker is at 9, so the spans cover 9 to 10 and the year is left alone. For "Your achievements" the marker is absent, the index is -1, and I set the text without any spans. An ordinary "You have %s" with "12" gives 9 to 11 both now and afterwards.

The obvious smaller fix is lastIndexOf, but that merely moves the mistake to wordings with digits after the number. Searching for num with word boundaries would still confuse a count of 3 with a separate 3 in the sentence. Reading the raw format and looking for the placeholder by hand would mean handling both %s and the positional form myself. Formatting with a marker leaves that to the same ResourceUtils.getString call that is used today, with a String argument as before.

The marker must never occur in a translation. I avoid the private use area because icon fonts put glyphs there, and choose U+FDD0, a code point Unicode reserves as a noncharacter, so it has no business in real text. It also must not reach the screen, and replace takes care of that by substituting every occurrence. If a template repeats the slot, each one shows the number and the first one is highlighted, which matches the present idea of styling a single range. One limit remains: a placeholder with a padding width would be padded for the marker rather than for num. That is improbable in a sentence like this, but it is a reason to look at the resource once.

Around this, a little has to move. The two setSpan calls go into a small helper that takes a start and an end, so showCount reads as finding the place and then styling it; the helper accepts Spannable, which needs an import. The span flags, the size of 24 and R.color.C_206CFF stay as they are. The comment in bind says the count is styled even when the identity block is hidden, which stops being strictly true for a text without a number, so it should speak of showing the line instead. The opening comment can say where the highlight goes. The adapter creates the holder with a parent and a click listener, and nothing about that is affected.

A test should pin the ranges instead of only the text: a template with the same digits before the slot, one with them after it, and a plain one whose range must stay as it is. A template without a slot should bind without an exception and carry neither span. It is also worth asserting that the marker is absent from the resulting text. An empty num gives an empty range in both versions, so there is nothing to emphasise there, and a null num still fails as it does now, which is a separate question about the data.

@@ -1,11 +1,13 @@
 /*
  * Binds the wall's header row from an IdentityLevel. It shows an identity block with an image and
- * info text only when that text is present, and a count line with the number highlighted. Taps on
- * the identity block go to the listener passed in by the adapter.
+ * info text only when that text is present, and a count line with the number highlighted at the
+ * place the translated text gives it. Taps on the identity block go to the listener passed in by
+ * the adapter.
  */
 package com.ixratia.app.module.achieve;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -26,6 +28,12 @@
 import com.ixratia.app.utils.StringUtils;
 
 public class AchievementWallListHeadHolder extends BaseViewHolder<IdentityLevel> {
+    /**
+     * Takes the place of the number while the count text is formatted, so that its position can be
+     * found. It is a Unicode noncharacter, which no translation should contain.
+     */
+    private static final String NUM_MARK = "\uFDD0";
+
     @BindView(R.id.ll_achievement)
     LinearLayout LlAchievement;
     @BindView(R.id.iv_achievement)
@@ -61,22 +69,32 @@
         } else {
             LlAchievement.setVisibility(View.GONE);
         }
-        // The count is styled even when the identity block is hidden.
+        // The count line is shown even when the identity block is hidden.
         showCount(data.num);
     }
 
     private void showCount(String num) {
-        String countStr = ResourceUtils.getString(R.string.achievement_list_count, num);
-        SpannableString countSb = new SpannableString(countStr);
-        // indexOf finds the first occurrence of num in the formatted text. If the text is "You
-        // have 12", num "12" gives i = 9 and styles characters 9 to 11, but the same digits
-        // appearing earlier in the template would take the styling instead.
-        int i = countStr.indexOf(num);
+        // The text is formatted with the mark first and the number is put in afterwards. Searching
+        // the finished text for num would also match equal digits in the wording: in "In 2024: 2"
+        // the count is at 9, but the first "2" is at 3.
+        String markedStr = ResourceUtils.getString(R.string.achievement_list_count, NUM_MARK);
+        int i = markedStr.indexOf(NUM_MARK);
+        SpannableString countSb = new SpannableString(markedStr.replace(NUM_MARK, num));
+        // A text that has no place for the number is shown without any styling.
+        if (i >= 0) {
+            highlight(countSb, i, i + num.length());
+        }
+        tvAchievementCount.setText(countSb);
+    }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) as the count number.
+     */
+    private void highlight(Spannable text, int start, int end) {
         // Bold and ColorSizeSpan cover the same range, exclusive at both ends, so text inserted at
         // either edge does not take on the style.
-        countSb.setSpan(new StyleSpan(Typeface.BOLD), i, i + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countSb.setSpan(new ColorSizeSpan(context, 24, R.color.C_206CFF), i, i + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAchievementCount.setText(countSb);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ColorSizeSpan(context, 24, R.color.C_206CFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
